When a user picks a different selection while the symptom list for the previous one is still loading, both loads keep running and both report back. If the older load finishes last, its symptoms, its failure or its error message arrive after the newer result, so the section can end up showing symptoms for something that is no longer selected. Only the most recently requested load should affect the section. A load that has been superseded should deliver no further results, failures or messages, while a single undisturbed load must behave exactly as it does today.

The fault is in `fetchSymptoms`. Each call launches a fresh coroutine in `viewModelScope` and collects the flow returned by `getSymptomListUseCase` there. Nothing keeps a reference to that coroutine, so a second call has no means of stopping the first. The comment above the use-case call already says that overlapping calls run at once and that their events interleave.

That matters because the events carry no identity. `UnSelectSection(data)` holds the loaded data, but not the hospital, type or unit key that was asked for, and `OnRetry` and `OnLoadFailed` take no arguments at all. Whatever folds these events into state probably treats the last one as the truth. The arrival order of the responses therefore decides the outcome, when the order of the user's selections should decide it.

Take a first call with `hospitalId` "H1" and a slow response, then a second call with "H2" and a fast one. Under the present lines `eventChannel` receives `OnClose` from each load, then `UnSelectSection` with the H2 data, then `UnSelectSection` with the H1 data. The late H1 data is the last word although H2 is selected. With the first load cancelled, the sequence is the two `OnClose` events followed by the H2 data, and the H1 response goes nowhere.

Failures have the same problem. If the H1 flow throws after the H2 data has been delivered, the present `catch` block emits `OnRetry` on top of a good result. If H1 instead yields a `UiState.Error` that `ErrorHandler.mapError` recognises, `showError` reports a problem with a selection the user has already left. Once H1 belongs to a cancelled job, neither happens, because the collection that would have reacted is gone.

I keep the running load in a `Job?` property called `symptomLoad` and cancel it whenever a new load begins. Structured concurrency then covers everything the load does: the use-case flow, the `onStart` emission, the `catch` emission and the collect block all run inside that one job. No individual branch needs its own test for being out of date.

The alternative would be a counter captured at the start of each load and compared before every emission and before `showError`. That needs a check in each of those places, and a branch added later could easily forget it. It would also leave the obsolete request running to completion for nothing. Adding the request keys to the events would be worse, since it changes event types that the reducer and the effect mapper also depend on.

Cancellation must not turn into a failure event. The `catch` operator rethrows when the collecting coroutine has itself been cancelled, so a superseded load does not emit `OnRetry` on its way out. I say so in the comment beside the flow chain, because it is the first thing a reader will wonder about. How promptly the underlying request stops depends on the use case, which is probably an ordinary cancellable flow. Even if the request lingers, its collector is no longer active.

A load can also be cancelled while it is suspended in `eventChannel.emit`, because that flow has no buffer and an emitter waits for its subscribers. A cancelled emitter withdraws its value, so a subscriber that has not yet taken the event never gets it, while one that has taken it keeps it. This is harmless here, since the new load emits its own `OnClose` and outcome afterwards. It is still a new property of the channel, so it belongs in the channel's comment.

Storing the job has one trap. `viewModelScope` normally uses the immediate main dispatcher, so the body of a launched coroutine can run before `launch` returns. If a subscriber reacts to the first event by calling `fetchSymptoms` again, the inner call would store its job first and the outer assignment would then overwrite it with the older one. Creating the coroutine with `CoroutineStart.LAZY`, storing it and only then calling `start` closes that gap: the inner call finds the outer load in `symptomLoad` and cancels it.

I move the collection into a private suspend function, `loadSymptoms`, so that `fetchSymptoms` is left with the replacement rule and nothing else. The flow chain keeps its order and its branches: `OnClose` on start, `OnRetry` for an upstream exception, `UnSelectSection` for a success with non-null data, and either `OnLoadFailed` or `showError` for an error. The public signature of `fetchSymptoms` is untouched. The symptom section fragment goes through `dispatch`, so its calls need no adjustment.

The property is a plain `var`, which is safe as long as `fetchSymptoms` is called on the main thread. Calls that arrive through `dispatch` satisfy this, because `dispatch` does its work inside `viewModelScope.launch`. Any direct caller is probably UI code as well, but that still has to be checked, so the documentation states the requirement. A lock would add weight without a visible need for it.

I considered cancelling the load on `OnClickClose` too, and decided against it. Closing emits `OnBack` and does not ask for other symptoms, so no newer load would follow to complete the section. A load cancelled at that point could leave the state wherever the starting `OnClose` event put it. The fix is limited to a newer load replacing an older one. If the earlier load has already finished, `cancel` on its completed job does nothing, and sequential loads behave as they do now.

Selecting the same hospital, type and unit key twice in quick succession also restarts the load. The first request is dropped and the second one delivers the result, so the section receives one outcome where it now receives two. I do not compare arguments to skip the second call, because a repeated selection may well be the user asking for fresh data.

A test should control two use-case flows by hand. It starts H1, starts H2, completes H2 and then lets H1 produce data; the state must still hold what H2 delivered, and `resultFlow` must carry nothing from H1 after that point. Variants should make H1 throw, and make it yield both a mapped and an unmapped error, checking that no `OnRetry`, message or `OnLoadFailed` follows. A test with a single load should pin the present sequence of `OnClose` followed by its outcome, and one that calls `fetchSymptoms` from a state subscriber should confirm that only the inner load survives.

@@ -3,7 +3,7 @@
  * consume. The state flow folds each event through SectionReducer, starting from the default
  * state. The init collector maps the same event through SectionEffectMapper and emits it on
  * resultFlow. dispatch and fetchSymptoms launch each emission in viewModelScope, so their callers
- * never suspend.
+ * never suspend. Only the latest symptom load stays active: starting another one cancels it.
  */
 package app.toggles.legacy
 
@@ -18,6 +18,8 @@
 import receipt.section.state.SymptomSectionState
 import com.valdevio.dallalia.domain.usecase.reception.GetSymptomListUseCase
 import com.valdevio.dallalia.shared.model.base.UiState
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -38,6 +40,8 @@
      * With no replay or buffer, an event emitted while nothing is subscribed is dropped, and emit
      * waits until both subscribers have taken it. The scan emits defaultState first and then one
      * reduced state per event, so events A then B give reduce(reduce(default, A), B).
+     * A symptom load cancelled while it waits in emit withdraws its event from any subscriber that
+     * has not taken it yet.
      */
     private val eventChannel = MutableSharedFlow<SymptomSectionEvent>()
     private val mapper: SectionEffectMapper = SectionEffectMapper()
@@ -47,6 +51,12 @@
      */
     private val resultChannel = MutableSharedFlow<SectionEffect>()
     val resultFlow: SharedFlow<SectionEffect> = resultChannel.asSharedFlow()
+
+    /**
+     * The most recent symptom load, running or finished. Events do not say which selection they
+     * belong to, so an older load has to be cancelled before a newer one may report.
+     */
+    private var symptomLoad: Job? = null
 
     // 공유 Flow 객체로 변환
     val stateFlow: StateFlow<SymptomSectionState> = eventChannel
@@ -68,7 +78,7 @@
     ) {
         viewModelScope.launch {
             // OnSelectTelvoLin is the only action that emits no event itself; it starts a symptom
-            // load instead.
+            // load instead, which replaces a load that is still running.
             when(action) {
                 SectionAction.OnClickClose -> {
                     eventChannel.emit(SymptomSectionEvent.OnBack)
@@ -105,46 +115,63 @@
         event = newEvent
     )
 
+    /**
+     * Loads the symptoms of a selection. A load that is still running is cancelled first, so it
+     * reports nothing after the new one has begun. Call this on the main thread, as dispatch does.
+     */
     fun fetchSymptoms(
         hospitalId: String,
         medicalType: String,
         unitKey: String
     ) {
-        viewModelScope.launch {
-            // Each call starts its own collection, so overlapping calls run at once and their
-            // events interleave. An exception from the use-case flow or onStart becomes OnRetry,
-            // but catch does not cover exceptions thrown inside the collect block.
-            getSymptomListUseCase(
-                hospitalId = hospitalId,
-                type = medicalType,
-                unitKey = unitKey
-            ).onStart {
-                // Emitted before the first upstream value, so the reducer sees this event ahead of
-                // any result of the same load.
-                eventChannel.emit(SymptomSectionEvent.OnClose)
+        symptomLoad?.cancel()
+        // Stored before it starts: the body may run before launch returns, and a call made from
+        // a subscriber at that moment has to find this load in symptomLoad.
+        val load = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            loadSymptoms(hospitalId, medicalType, unitKey)
+        }
+        symptomLoad = load
+        load.start()
+    }
 
-            }.catch { error ->
-                eventChannel.emit(SymptomSectionEvent.OnRetry)
-            }.collect { uiState ->
-                if (uiState is UiState.Success) {
-                    // A success whose data is null emits nothing, and the state stays as it is.
-                    uiState.data?.let { data ->
-                        eventChannel.emit(
-                            SymptomSectionEvent.UnSelectSection(data)
-                        )
-                    }
+    private suspend fun loadSymptoms(
+        hospitalId: String,
+        medicalType: String,
+        unitKey: String
+    ) {
+        // An exception from the use-case flow or onStart becomes OnRetry, but catch does not cover
+        // exceptions thrown inside the collect block. Cancelling the load emits no OnRetry, since
+        // catch rethrows when its own coroutine is cancelled.
+        getSymptomListUseCase(
+            hospitalId = hospitalId,
+            type = medicalType,
+            unitKey = unitKey
+        ).onStart {
+            // Emitted before the first upstream value, so the reducer sees this event ahead of
+            // any result of the same load.
+            eventChannel.emit(SymptomSectionEvent.OnClose)
+
+        }.catch { error ->
+            eventChannel.emit(SymptomSectionEvent.OnRetry)
+        }.collect { uiState ->
+            if (uiState is UiState.Success) {
+                // A success whose data is null emits nothing, and the state stays as it is.
+                uiState.data?.let { data ->
+                    eventChannel.emit(
+                        SymptomSectionEvent.UnSelectSection(data)
+                    )
                 }
+            }
 
-                if (uiState is UiState.Error) {
-                    // 알 수 없는 에러는 실패 이벤트로, 그 외에는 메시지로 처리
-                    if(ErrorHandler.mapError(uiState.error) == null) {
-                        eventChannel.emit(
-                            SymptomSectionEvent.OnLoadFailed
-                        )
-                    } else {
-                        // showError gets the original error, not the value that mapError returned.
-                        showError(uiState.error)
-                    }
+            if (uiState is UiState.Error) {
+                // 알 수 없는 에러는 실패 이벤트로, 그 외에는 메시지로 처리
+                if(ErrorHandler.mapError(uiState.error) == null) {
+                    eventChannel.emit(
+                        SymptomSectionEvent.OnLoadFailed
+                    )
+                } else {
+                    // showError gets the original error, not the value that mapError returned.
+                    showError(uiState.error)
                 }
             }
         }
